An encryption object holds exactly one key and uses it for both encrypting and decrypting. Anyone exchanging data with a partner needs two: the partner's public key for outgoing data and their own private key for the replies. Today that means a second object, or setting the key again before every change of direction. Please let callers supply a separate key for decrypting when they choose the mode, either as key objects or as hex strings, and query it afterwards. With encryption active, a missing decryption key must be rejected. Existing single-key calls must behave as before.

The state behind this class is small: a mode in enumThisEncMode and one key in objThisRequiredKey. Setting the encryption stores both, and from then on everything the object does with a key goes through that one field. There is no place where a caller can say that incoming data belongs to a different key than outgoing data.

The two decoding methods show the consequence. decodeAsymmetric starts by taking its key bytes from objThisRequiredKey.getBinary(), and decodeSymmetric builds its HitSymKey from the same field. getKey hands out that field too. So whatever key was chosen for encrypting is also, without exception, the key for decrypting.

For a symmetric session key shared by both sides this is natural. For the asymmetric mode it is awkward, because the two directions of a conversation normally involve two key pairs. I encrypt for the partner with the partner's public key, and I decrypt what comes back with my own private key. One object can be set up for one of these jobs, but not for both at the same time.

Take a concrete case. A caller sets Asymmetric with the partner's public key P, encodes a request, and then calls decode on the reply, which was encrypted for the caller's own private key S. Under the present lines abyteKey in decodeAsymmetric is the binary form of P, so S never comes into play. With a second key the caller passes P and S together, and abyteKey becomes the binary form of S, while getKey still returns P.

The known caller, HitSecurity, creates a HitEncrypt, sets mode and key with two arguments, and then calls encode or decode. That usage is entirely reasonable for a single direction and must go on working untouched. So the two-argument form keeps its signature and its return value, and simply means that the same key serves both directions.

The direct way is a second field, objThisDecodeKey, next to the existing one, filled whenever the encryption is set. I considered leaving it null when no separate key is given and falling back to the first key inside each decoding method. That would spread the same decision over two methods and the getter. Filling it always means the decoding methods just read one field and never have to ask which case applies.

Another route would be to pass a key directly to the decoding call. I do not like that here, because the object is configured first and used afterwards, and a key argument on decode would undercut what the setter has established. It would also leave getKey describing only part of the configuration. Keeping both keys in the setter preserves the division between setup and use.

The body that stores the mode therefore moves to a three-argument setEncryption, with the encryption key second and the decryption key third. The two-argument version calls it with objRequiredKey in both positions. There is then only one method in which the fields are assigned, so the two keys cannot drift apart from the mode. The old mode is still read first and returned at the end, so the return value keeps its meaning.

Validation needs some care. The switch on enumEncMode still runs first and probably already rejects a missing encryption key with its own texts, so I leave it alone and put the check for the second key after it. A two-argument call with a null key should thus run into the same earlier exception as before. The new message only concerns a caller who supplies the first key and forgets the second.

With the values Asymmetric, P and null, the new check throws an IllegalArgumentException reading "Fehlender Schlüssel zum Entschlüsseln für Verschlüsselungsart Asymmetric". Since the assignments come after it, the object keeps its previous mode and both previous keys. I prefer that to silently using P for decrypting, because a caller who chose the longer form has said that the directions differ, and a silent substitution would only show up later as a puzzling decoding failure.

The None mode needs no key at all. For it I set the decryption key to null rather than demanding one, so a call with None and any two keys ends with no decryption key stored. That also keeps an old private key from lingering in the object after encryption has been switched off. Because the rule hangs on the mode alone, it holds for the short and the long form alike.

I do not limit the second key to the asymmetric mode. The symmetric modes can make good use of it as well, for instance when two sides agree on one session key per direction. With SymmetricCBC and the keys A and B, the symmetric decoding uses A under the present lines if A is what was set, and B under the new ones when B is given as the third argument. Forbidding this would need an extra rule without any benefit.

Callers who hold their keys as hex strings already have a convenience form, which wraps the string in a HitSecurityKey and passes it on. I add the matching form with two strings, which does the same for each of them. For querying, getDecodeKey sits beside getKey: after a single-key setup both return the same object, and after a two-key setup each returns its own. getKey itself stays as it is.

A test should pin down the directions first: with two RSA key pairs, two objects each set with the other side's public key and their own private key must be able to read each other's output. A symmetric test with keys A and B should show that data encoded under B decodes on an object set with A and B. Then come the compatibility points: a two-argument setup round-trips a symmetric message and returns the same key from both getters, None leaves getDecodeKey at null, and a missing second key throws while the previous mode and keys survive.

@@ -34,15 +34,40 @@
     private Encryption enumThisEncMode = Encryption.Invalid;
     private HitSecurityKey objThisRequiredKey = null;
 
+    // Schlüssel zum Entschlüsseln (ohne eigene Angabe derselbe wie zum Verschlüsseln)
+    private HitSecurityKey objThisDecodeKey = null;
+
     /**
      * Festlegen, wie bei der Verschlüsselung zu verfahren ist.
      * 
      * @param enumEncMode Enumeration
+     * Der Schlüssel gilt für beide Richtungen, also zum Ver- und Entschlüsseln.
+     *
      * @param objRequiredKey Schlüsseldaten
      * @return vorher gesetzte Enumeration
      * @throws IllegalArgumentException
      */
     public Encryption setEncryption(Encryption enumEncMode, HitSecurityKey objRequiredKey)
+    {
+        return setEncryption(enumEncMode, objRequiredKey, objRequiredKey);
+    }
+
+    /**
+     * Festlegen, wie bei der Verschlüsselung zu verfahren ist, mit je einem
+     * eigenen Schlüssel pro Richtung.
+     *
+     * Gedacht vor allem für das asymmetrische Verfahren: verschlüsselt wird mit
+     * dem öffentlichen Schlüssel des Partners, entschlüsselt mit dem eigenen
+     * privaten Schlüssel. Bei den symmetrischen Verfahren kann so je Richtung
+     * ein eigener Sitzungsschlüssel verwendet werden.
+     *
+     * @param enumEncMode Enumeration
+     * @param objRequiredKey Schlüsseldaten zum Verschlüsseln
+     * @param objDecodeKey Schlüsseldaten zum Entschlüsseln
+     * @return vorher gesetzte Enumeration
+     * @throws IllegalArgumentException
+     */
+    public Encryption setEncryption(Encryption enumEncMode, HitSecurityKey objRequiredKey, HitSecurityKey objDecodeKey)
     {
         Encryption enumOldMode = enumThisEncMode;
 
@@ -69,9 +94,20 @@
                 throw new IllegalArgumentException("Ungültige/unbekannte/ungesetzte Verschlüsselungsart");
         }
         
+        // Schlüssel zum Entschlüsseln: ohne Verschlüsselung unnötig, sonst Pflicht
+        if (enumEncMode == Encryption.None)
+        {
+            objDecodeKey = null;
+        }
+        else if (objDecodeKey == null)
+        {
+            throw new IllegalArgumentException("Fehlender Schlüssel zum Entschlüsseln für Verschlüsselungsart " + enumEncMode);
+        }
+
         // Setzen
         enumThisEncMode = enumEncMode;
         objThisRequiredKey = objRequiredKey;
+        objThisDecodeKey = objDecodeKey;
             
         return enumOldMode;
     }
@@ -90,6 +126,21 @@
     }
 
     /**
+     * Festlegen, wie bei der Verschlüsselung zu verfahren ist, mit je einem
+     * eigenen Schlüssel pro Richtung.
+     *
+     * @param enumEncMode Enumeration
+     * @param strHexKey Key zum Verschlüsseln als HEX-String
+     * @param strHexDecodeKey Key zum Entschlüsseln als HEX-String
+     * @return Enumeration, davor gesetzt
+     * @throws IllegalArgumentException
+     */
+    public Encryption setEncryption(Encryption enumEncMode, String strHexKey, String strHexDecodeKey)
+    {
+        return setEncryption(enumEncMode, new HitSecurityKey(strHexKey), new HitSecurityKey(strHexDecodeKey));
+    }
+
+    /**
      *  Festlegen, wie bei der Verschlüsselung zu verfahren ist.
      * 
      * @param iEncModeIdx int
@@ -133,6 +184,17 @@
     public HitSecurityKey getKey()
     {
         return objThisRequiredKey;
+    }
+
+    /**
+     * Der beim Entschlüsseln verwendete Schlüssel. Wurde nur ein Schlüssel
+     * gesetzt, ist es derselbe wie beim Verschlüsseln.
+     *
+     * @return HitSecurityKey
+     */
+    public HitSecurityKey getDecodeKey()
+    {
+        return objThisDecodeKey;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -267,8 +329,8 @@
     {
         try
         {
-            // Key holen und prüfen
-            byte[] abyteKey = objThisRequiredKey.getBinary();
+            // Key zum Entschlüsseln holen und prüfen
+            byte[] abyteKey = objThisDecodeKey.getBinary();
             CryptoKeyExtendedAbstract 
                 objCUKey = null;
             
@@ -362,7 +424,7 @@
             CryptoBlockMode objBlockMode = setupCipherWithMode(objCipher);
 
             // Los!
-            abyteOut = objBlockMode.decode(abyteIn, new HitSymKey(objThisRequiredKey.getBinary()));
+            abyteOut = objBlockMode.decode(abyteIn, new HitSymKey(objThisDecodeKey.getBinary()));
         }
         catch (HitCryptoException e)
         {
